Code that wants flags from a quirk set has to pass a bare mode number: 2 selects the preview-intent and video-snapshot quirks, and any other number silently selects the auto-flash ones. A mistyped number gives plausible but wrong flags. Please let callers ask for either group by name, with the meaning of both flags documented for each, while existing numeric calls keep working unchanged.

The constructor that takes a quirk set switches on a plain int. The value 2 goes to the branch whose comment speaks of CaptureIntentPreviewQuirk, and everything else falls to default, which fills the same two fields from auto-flash quirks. Nothing in the signature tells a caller what 2 means, and default accepts every other number without complaint. The field names make this worse: after an auto-flash read, previewIntentQuirk holds the answer for ImageCaptureFailWithAutoFlashQuirk, which its name does not suggest at all.

I want two static methods, forPreviewAndSnapshot and forAutoFlash, each taking only the quirk set. The call then says which group is wanted, and its comment can say what each flag stands for in that group. They delegate to the existing constructor, so the quirk checks stay in one place and cannot drift apart. Two private constants give the numbers a name, and the switch uses the one for 2. I keep them private because the methods are the way in; public constants would still leave an int parameter open to any value.

An alternative is to make default reject unknown numbers. That would catch typing errors, but default is exactly how auto-flash is selected today, and I still have to check which numbers callers pass; probably more than one is possible. Throwing there could break a call that is right by the present rules. Renaming the fields is also tempting, but they are public, and either name would still be wrong for one of the two groups. So the constructor keeps its signature and its catch-all, and its comment now mentions that the auto-flash constant is just one of the values that land there.

Take a quirk set whose only entry is a CaptureIntentPreviewQuirk with a() returning true. Today new CameraQuirkFlags(quirks, 2) sets previewIntentQuirk to true. If someone writes 3 by mistake, the field takes the result of quirks.d(ImageCaptureFailWithAutoFlashQuirk.class) instead, which is probably false for that set, and nothing signals the slip. With the new method, forPreviewAndSnapshot(quirks) always passes 2 and gives true, with no number to get wrong. The numeric calls with 2 and 3 still give what they give now. For auto-flash, forAutoFlash(quirks) passes 1, which reaches default just as 0 or 3 does.

A test should pin that each named method yields the same pair of flags as the matching numeric call, and that 0, 1 and 3 all still agree with forAutoFlash. An empty set through forPreviewAndSnapshot should leave previewIntentQuirk false. One caution for the auto-flash cases: snapshotQuirk there depends on the t.a_2.a lookup and not on the set passed in, so a test should compare the two routes with each other and not assume a fixed value.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class CameraQuirkFlags {
+    /** Mode that reads the preview intent and video snapshot quirks. */
+    private static final int MODE_PREVIEW_AND_SNAPSHOT = 2;
+    /** Mode that reads the auto-flash quirks, as every value other than 2 does. */
+    private static final int MODE_AUTO_FLASH = 1;
+
     public final boolean previewIntentQuirk;
     public final boolean snapshotQuirk;
 
@@ -22,7 +27,7 @@
 
     public CameraQuirkFlags(ac.o_2 quirks, int i) {
         switch (i) {
-            case 2:
+            case MODE_PREVIEW_AND_SNAPSHOT:
                 ArrayList arrayList = new ArrayList();
                 // Mode 2 sets previewIntentQuirk true when any CaptureIntentPreviewQuirk in
                 // quirks.a reports a() true. An empty set or no such quirk therefore gives false.
@@ -47,7 +52,8 @@
 
                 return;
             default:
-                // Any other mode fills the same fields from auto-flash quirks instead. It uses
+                // Any other mode, MODE_AUTO_FLASH being just one of them, fills the same fields
+                // from auto-flash quirks instead. It uses
                 // quirks.d for ImageCaptureFailWithAutoFlashQuirk and a non-null t.a_2.a.get lookup
                 // for CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.
                 this.previewIntentQuirk = quirks.d(ImageCaptureFailWithAutoFlashQuirk.class);
@@ -56,5 +62,21 @@
         }
     }
 
+    /**
+     * Reads the preview intent and video snapshot quirks. previewIntentQuirk tells whether a
+     * CaptureIntentPreviewQuirk is active, snapshotQuirk stands for
+     * ImageCaptureFailedForVideoSnapshotQuirk.
+     */
+    public static CameraQuirkFlags forPreviewAndSnapshot(ac.o_2 quirks) {
+        return new CameraQuirkFlags(quirks, MODE_PREVIEW_AND_SNAPSHOT);
+    }
 
+    /**
+     * Reads the auto-flash quirks. Despite the field names, previewIntentQuirk stands for
+     * ImageCaptureFailWithAutoFlashQuirk here and snapshotQuirk for
+     * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk, which is not looked up in the given set.
+     */
+    public static CameraQuirkFlags forAutoFlash(ac.o_2 quirks) {
+        return new CameraQuirkFlags(quirks, MODE_AUTO_FLASH);
+    }
 }
